When the app ends a refresh, the pull-down indicator always settles partly visible, lingers for about a second, then slides out. Some screens want it to go straight back to the top once loading finishes. Callers need a way to choose this.

When refreshing stops, setRefreshingInternal branches on shouldReturnToStart. If it is set, the indicator animates to the partly visible settle position and then waits out the hold. If it is not, animateToStartOffset runs and reports onReturnedToStart when it finishes. That second branch is already written and works. As far as I can tell, though, nothing ever writes shouldReturnToStart after its initial true. The settle-and-hold behaviour the class header describes is therefore the only one a caller can get. A page that ends a refresh with setRefreshing(false) cannot make the indicator leave at once.

The smallest fix is a public setter for that flag. I could add a hold-duration setter with zero meaning "no hold". That would still run the settle animation first, though, and would make many comments that speak of "one second" misleading. Exposing the existing switch reuses a path that is already complete. The field name reads backwards from the caller's point of view, since true means "settle first". So I give the setter a name that says what true does, settle after refresh, and keep the field as it is.

Callers that never call the setter keep today's behaviour exactly, because the default remains true. With false, ending a refresh skips the settle animation, so onRefreshPositionReached is not called and no delayed hide is scheduled. onReturnedToStart still fires at the end of the return animation. A pull that is released below the threshold already goes through animateToStartOffset and is not affected. If the flag is flipped during a hold that has already started, the pending hide still runs, which is fine. The class header comment promises the one-second hold unconditionally, so it has to mention the option. A test should pin down that, with the flag false, setRefreshing(false) after a refresh leads to onReturnedToStart without onRefreshPositionReached in between.

For example, with the indicator at the refresh position and setRefreshing(false) called, today it moves to the settle position, holds one second, then returns. After setSettleAfterRefresh(false), the same call animates it directly back to the resting top.

@@ -5,7 +5,8 @@
  * into a damped position, and on release finishSpinner either starts a refresh or animates back.
  * Every movement goes through setTargetOffsetTopAndBottom, which shifts the refresh view, updates
  * currentTop and reports its bottom edge to the listener. After the app ends a refresh, the
- * indicator settles partly visible, holds for one second, then animates out.
+ * indicator by default settles partly visible, holds for one second, then animates out;
+ * setSettleAfterRefresh(false) makes it animate straight out instead.
  */
 package com.dalrira.news.view.widget;
 
@@ -266,6 +267,15 @@
         totalDragDistance = distance;
     }
 
+    /**
+     * Chooses what happens when the app ends a refresh: true, the default, settles the indicator
+     * partly visible and hides it after the one-second hold; false animates it straight back to
+     * the resting top, skipping onRefreshPositionReached, and reports onReturnedToStart there.
+     */
+    public void setSettleAfterRefresh(boolean settle) {
+        shouldReturnToStart = settle;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int width = getMeasuredWidth();
